This reply is sent back to the external system once a connection-cancellation request has been handled. It carries four values: the id, the message identifier, the outcome code and the outcome description. Each has its own "still unset" flag, but nothing tells a caller whether the reply as a whole is ready to send. A caller has to check four flags by hand, and a reply with no outcome can go out unnoticed.

The object should be able to say whether it is complete, which fields are still missing, and whether it is still untouched. It should also be able to refuse, with a clear message, when it is incomplete.

Right now the class is a plain holder for a reply. It has a long id and three strings for the message identifier, the outcome code and the outcome description. Each value sits beside a boolean that starts true and turns false once a setter stores a value. The three string setters ignore null. setId1 always marks the id as set. The init methods and initAll put values and flags back to their constructed defaults. The flags can be read one at a time through getId1IsNull, getIdMsgIsNull, getCodExitoIsNull and getDesExitoIsNull. There is nothing that looks at them together.

That gap matters for what this object is for. It is the response that goes out through the publishing helper, whose sendNoticeGeodeModCanCon takes an instance of this class. In the program, replies are built in steps across branches. The id and the message identifier come first. The outcome code may then be written several times, once for each branch that decides it, and the description is set in only some of those branches. One path builds a fresh object with setId1(0L) and setIdMsg("0"), then fills the outcome later. Any branch that forgets the outcome code or the description produces a reply that still looks like a normal object. The only sign is a flag nobody reads. The null-skipping setters make this worse. A call like setIdMsg(pData.getIdMsg()) with a null source quietly leaves the field unset, with no trace.

So I want the class to answer one question about itself: does it carry every value the reply needs? The null flags are already the class's own notion of "set", so I base completeness on them and not on the values. That choice has consequences I accept on purpose. An id of 0 passed through setId1 counts as set, which is exactly what the existing comment on setId1 says the flag does. The placeholder path with setId1(0L) and setIdMsg("0") therefore satisfies the id and message-id part of the check. An empty string passed to setCodExito also counts as set, because the setter only skips null. Judging blank strings or zero ids would be a second definition of "set" that disagrees with the getters callers already use, so I keep a single definition.

The pieces I add all serve that one question. First come four public name constants for the fields. A caller or a log line can then compare or print the names without retyping literals, and the failure message uses them too. Next, getMissingFields returns the names of the unset fields as a String array, in declaration order: id, message identifier, outcome code, description. An empty array means the reply is complete. I return an array and not a collection because this codebase still passes raw ArrayList around. An array needs no import and no decision about generics, and its element type is unambiguous. The order is fixed so that messages and tests are stable.

On top of that sit isComplete, which is true when nothing is missing, and isEmpty, which is true when all four fields are unset. isEmpty is the state the constructor and initAll leave behind. It lets a caller tell "never filled" apart from "partly filled", which matters when an object is reused after initAll. Finally, checkComplete throws an IllegalStateException when something is missing. Its message starts with "Response incomplete, missing fields:" and lists each missing name after a space. A sender can call this as the last step before publishing and get a precise reason instead of a half-empty message on the wire.

One private helper counts the flags still true, that is the unset fields. getMissingFields uses it to size its array, and isComplete and isEmpty compare the count against 0 and against a private FIELD_COUNT of 4. Keeping one counting routine means the three queries cannot drift apart if a field is ever added. Whoever adds that field has three places to touch, the counter, the array fill and FIELD_COUNT, and they do not sit next to each other.

I considered having the setters or initAll enforce completeness, or making sendNoticeGeodeModCanCon reject incomplete replies. The setters are the wrong place. Replies are legitimately incomplete while they are being built, and the outcome code is deliberately overwritten more than once before the description is chosen. Throwing there would break every existing caller. The publishing helper belongs to another file and its behaviour should not change as a side effect of this work. A caller opts in to the check, and every current call keeps doing exactly what it does now.

Nothing existing changes behaviour. No setter, getter or init method gets a different body. The eight instance fields stay as they are, so the serialized state still carries the same eight values. The new members are static constants and methods only. Every line the program uses today still compiles and gets the same values. That includes setId1(0L), setIdMsg, the repeated setCodExito calls, getCodExito().equals(...) and the KO composition in the EJB.

Comments need care, because several now have something to say about the new queries. The header comment gains a sentence saying that isComplete, getMissingFields and checkComplete report whether all four fields are set. The class Javadoc states what "complete" means. The comment on setId1 already explains that 0 marks the id as set. It should add that this placeholder satisfies the completeness check, since that is the surprising part for a reader. The setCodExito comment says a code can only be removed with initCodExito or initAll, and it should add that the code then counts as missing again. initId1 gets a short comment saying the id is reported as missing afterwards. initAll's comment gains the fact that afterwards isEmpty is true and all four names are reported.

Here is a concrete case. Take a fresh object after setId1(0L) and setIdMsg("0"), the placeholder path. Today the only observable facts are getCodExitoIsNull() and getDesExitoIsNull() both returning true. Nothing aggregates them. After the change, getMissingFields() returns the two-element array {"CodExito", "DesExito"}. isComplete() and isEmpty() are both false. checkComplete() throws IllegalStateException with the message "Response incomplete, missing fields: CodExito DesExito". If setCodExito("KO") and setDesExito("KO " + something) follow, the array becomes empty, isComplete() is true and checkComplete() returns normally.

A second case is a brand-new object on which only setIdMsg(null) has been called. Because the setter skips null, all four flags are still true. getMissingFields() returns {"Id1", "IdMsg", "CodExito", "DesExito"} and isEmpty() is true. That exposes the silently dropped message identifier, which today cannot be told apart from a deliberate empty state. Calling initCodExito() on a complete reply makes getMissingFields() return {"CodExito"} again.

Tests should pin down a few things. The declaration order of the missing-field names must hold. setId1(0L) must count as set while setIdMsg(null) must not. An empty string for the outcome code must count as set. isEmpty must be true after construction and after initAll, and false after any single setter. isComplete must flip back to false after any single init method. The exact exception message must be checked for one and for several missing fields. checkComplete must not throw on a complete reply.

The last edge case is concurrency, and it needs nothing new. Like the rest of the class, the queries read plain fields without synchronisation. They are meant to be called by the thread that built the reply, just before it is handed to the sender, which is how the object is used today.

@@ -2,7 +2,9 @@
  * Carries the reply to a connection-cancellation request: an id, a message identifier and an
  * outcome code with its description, each beside a flag that stays true until a value is set. The
  * setters for the three strings skip null and the id setter does not, while the init methods and
- * initAll put fields back to their constructed state.
+ * initAll put fields back to their constructed state. isComplete, getMissingFields and
+ * checkComplete tell, from those same flags, whether all four fields are set before the reply is
+ * sent; isEmpty tells whether none is.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -13,6 +15,10 @@
  *
  * Descrizione: Classe Java che rappresenta la Response di "Invia avviso di
  * cancellazione connessioni" verso Geode
+ *
+ * The reply is complete once id, message identifier, outcome code and outcome
+ * description have all been set; completeness follows the null flags only, so
+ * an id of 0 or an empty string counts as set.
  *
  */
 public class CenTibGeodeModCanConNEData
@@ -27,6 +33,17 @@
     private String _szDesExito = null;
     private boolean _bDesExitoNull = true;
 
+    /** Name reported for the id when it has not been set. */
+    public static final String FIELD_ID1 = "Id1";
+    /** Name reported for the message identifier when it has not been set. */
+    public static final String FIELD_ID_MSG = "IdMsg";
+    /** Name reported for the outcome code when it has not been set. */
+    public static final String FIELD_COD_EXITO = "CodExito";
+    /** Name reported for the outcome description when it has not been set. */
+    public static final String FIELD_DES_EXITO = "DesExito";
+    /** Number of fields a complete reply carries. */
+    private static final int FIELD_COUNT = 4;
+
     /**
      * Default Constructor.
      */
@@ -36,7 +53,7 @@
 
     /**
      * Marks the id as set for any argument, 0 included, so getId1IsNull() becomes false even
-     * though getId1() still reads 0.
+     * though getId1() still reads 0. A placeholder 0 therefore satisfies isComplete() for the id.
      */
     public void setId1(long lData)
     {
@@ -55,7 +72,7 @@
 
     /**
      * Passing null is a no-op, so an outcome code once set can only be removed with initCodExito
-     * or initAll.
+     * or initAll, after which it is reported as missing again.
      */
     public void setCodExito(String szData)
     {
@@ -115,6 +132,52 @@
         return this._bDesExitoNull;
     }
 
+    /**
+     * Returns the names of the fields not set yet, in declaration order (id, message identifier,
+     * outcome code, outcome description). An empty array means the reply is complete.
+     */
+    public String[] getMissingFields()
+    {
+        String[] aszMissing = new String[countMissingFields()];
+        int iPos = 0;
+        if (this._bId1Null)
+        {
+            aszMissing[iPos++] = FIELD_ID1;
+        }
+        if (this._bIdMsgNull)
+        {
+            aszMissing[iPos++] = FIELD_ID_MSG;
+        }
+        if (this._bCodExitoNull)
+        {
+            aszMissing[iPos++] = FIELD_COD_EXITO;
+        }
+        if (this._bDesExitoNull)
+        {
+            aszMissing[iPos++] = FIELD_DES_EXITO;
+        }
+        return aszMissing;
+    }
+
+    /**
+     * True when id, message identifier, outcome code and outcome description are all set.
+     */
+    public boolean isComplete()
+    {
+        return countMissingFields() == 0;
+    }
+
+    /**
+     * True when no field is set, as after construction or initAll.
+     */
+    public boolean isEmpty()
+    {
+        return countMissingFields() == FIELD_COUNT;
+    }
+
+    /**
+     * Resets the id to 0 and unset; it is reported by getMissingFields() again afterwards.
+     */
     public void initId1()
     {
         this._lId1 = 0;
@@ -141,7 +204,8 @@
 
     /**
      * Resets the same eight fields as the four single init methods called together, matching the
-     * defaults the field declarations give at construction.
+     * defaults the field declarations give at construction. Afterwards isEmpty() is true and all
+     * four field names are reported by getMissingFields().
      */
     public void initAll()
     {
@@ -155,4 +219,44 @@
         this._bDesExitoNull = true;
     }
 
+    /**
+     * Throws IllegalStateException listing the missing field names when the reply is not
+     * complete; returns normally otherwise.
+     */
+    public void checkComplete()
+    {
+        String[] aszMissing = getMissingFields();
+        if (aszMissing.length > 0)
+        {
+            StringBuffer sbMsg = new StringBuffer("Response incomplete, missing fields:");
+            for (int i = 0; i < aszMissing.length; i++)
+            {
+                sbMsg.append(' ').append(aszMissing[i]);
+            }
+            throw new IllegalStateException(sbMsg.toString());
+        }
+    }
+
+    private int countMissingFields()
+    {
+        int iCount = 0;
+        if (this._bId1Null)
+        {
+            iCount++;
+        }
+        if (this._bIdMsgNull)
+        {
+            iCount++;
+        }
+        if (this._bCodExitoNull)
+        {
+            iCount++;
+        }
+        if (this._bDesExitoNull)
+        {
+            iCount++;
+        }
+        return iCount;
+    }
+
 }
